On a rank card, part of the rank's text can be impossible to read. The title is cut to one line, and the text under it is cut to two lines. When a rank has both a subtitle and a description, the description never appears at all. The card should let the user open it in place to read the full title, subtitle and description, and close it again. The control should appear only when something is hidden, work with screen readers, and stay separate from the existing title tap. Cards with nothing hidden should look as they do now.

The card loses text in three ways today. The title has `maxLines = 1` with an ellipsis, the line under it has `maxLines = 2` with an ellipsis, and `rankItem.subtitle.ifBlank { rankItem.description }` picks one of two texts. Because of that last expression, a rank with both a subtitle and a description shows only the subtitle. Nothing in these lines gives the user a way to reach the rest.

Raising the line limits is the smallest answer, but it makes every card with cut-off text taller all the time, even when the user has not asked for the rest. It also does nothing for the description that a subtitle suppresses. Showing both texts all the time has the same cost. I prefer a card that stays compact by default and opens on request.

The title tap is already taken, because its row passes `onClick` to `clickable`. That callback belongs to the caller, who probably opens something with it, so I leave it alone. The toggle goes on the text block under the title, which does not react to taps today. The signature of `RankLevelContent` does not change, so existing callers compile as before.

The open or closed state is purely visual, so it lives in the composable rather than in a new parameter. I use `rememberSaveable` so that the choice can survive a configuration change. It is keyed on `rankItem.level`, so a card that moves to another level starts closed instead of inheriting the previous state. The file's opening comment says that the composable keeps no state and has a single interaction, and both claims need rewriting.

The control must appear only when there is something to reveal. One reason is known from the data: the subtitle is set, and the description is neither blank nor equal to it. The other reason depends on width and font size, so only text layout can answer it. `hasVisualOverflow` from `onTextLayout` reports exactly that, for both the title and the summary.

Those measurements are only meaningful while the card is closed, because open text has no line limit and should not normally overflow. If I recorded them while the card is open, both flags would turn false. I therefore write them only when `expanded` is false. The flags are keyed on the text they describe, so a new title or an empty summary does not keep an old answer.

There is one trap with restored state. After a restore, `expanded` can be true while the overflow flags, which use plain `remember`, are back at false. If `expandable` relied on the flags alone, the card would be open with no way to close it. Including `expanded` itself in the condition avoids this, and once the card closes, layout measures the texts again.

The arrow takes some width from the summary, so I check that it cannot make the layout oscillate. A summary that overflows two lines at full width still overflows in the narrower space beside the arrow. The flag therefore stays true and the arrow stays. If nothing is hidden, no arrow is emitted and the summary keeps the full width of the column.

Take a rank with subtitle "Explorer" and description "Visited ten cities". The present lines show "Explorer" and never the description. With the new lines, the closed card shows "Explorer" and a down arrow, since `hiddenDescription` is "Visited ten cities". A tap shows both texts and an up arrow, and a second tap returns to the closed card.

Now take a blank subtitle and a description that needs four lines at the current width. Today the user sees two lines ending in an ellipsis. In the new version the description is the summary, so `hiddenDescription` is empty, but the overflow flag makes the card expandable. Opening it shows all four lines once, with no duplicate below. If the same description fits in two lines and the title fits in one, the card has no arrow and no toggle.

A long title with both other texts blank is the awkward case. Today the line under the title is omitted when its text is blank, and that stays true as long as the title fits. If the title overflows, the block is emitted with only the arrow, because otherwise the title could not be opened. In that case the toggle has no text of its own, so I use the title as its content description.

For screen readers, the toggle has the button role and exposes the standard `expand` or `collapse` semantics action, depending on the state. These actions need no label from `AppStrings`, so I avoid inventing a string that every translation would have to supply. The arrow glyph is decoration, so its semantics are cleared and it is not read out as a symbol. The toggle ignores `enabled`: that flag guards `onClick` on the title row, while reading the card's own text is harmless.

The outer row centres its children vertically, which suits a compact card. With a long description open, the badge would drift to the middle of the text, away from the title. I align the row to the top while the card is open and keep the centring while it is closed. The title comment also needs an update, since the title wraps when open, and so does the remark that only the title row reacts to taps.

A Compose UI test should pin down four things. A rank with both texts shows the description only after the toggle is used, and hides it again after a second use. Short texts with no hidden description offer no expand action. Toggling never calls `onClick`, and tapping the title still does when `enabled` is true. Finally, a change of `level` on an open card closes it, and a narrow width with a long title and no other text still offers the toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders one rank card: a 64 dp badge with a canvas-drawn ring behind the short level label, then
  * a column with a clickable title row, an optional subtitle, and either the points still needed
- * for the next level or the max-rank message. The composable keeps no state of its own, and its
- * only interaction is onClick on the title row.
+ * for the next level or the max-rank message. A tap on the title row calls onClick. When some of
+ * the text is cut off or left out, the block under the title expands the card in place; that
+ * expanded flag is the only state the user controls here.
  */
 package app.ui.rank
 
@@ -21,9 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,69 @@
 import icons.RankIcon
 import app.schedule.UserRank as RankItem
 
+// Line limits of a collapsed card. An expanded card shows every text in full.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_SUMMARY_LINES = 2
+
+// The text under the title. It reacts to taps only while there is something to expand or collapse.
+@Composable
+private fun RankDetails(
+    title: String,
+    summary: String,
+    hiddenDescription: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onSummaryOverflow: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Without a summary the toggle has no text to announce, so it takes the title.
+                if (summary.isBlank()) contentDescription = title
+                val action = { onToggle(); true }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    } else {
+        Modifier
+    }
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (summary.isNotBlank()) {
+                Text(
+                    text = summary,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                    onTextLayout = { if (!expanded) onSummaryOverflow(it.hasVisualOverflow) },
+                    style = style
+                )
+            }
+            if (expanded && hiddenDescription.isNotEmpty()) {
+                Text(text = hiddenDescription, color = color, style = style)
+            }
+        }
+        if (expandable) {
+            // Decorative: the expand and collapse actions above already announce the state.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                style = style
+            )
+        }
+    }
+}
+
 @Composable
 fun RankLevelContent(
     textColor: Color,
@@ -43,11 +118,26 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // Falls back to the description when no subtitle is set.
+    val summary = rankItem.subtitle.ifBlank { rankItem.description }
+    // The description is hidden only when a different, non-blank subtitle takes its place.
+    val hiddenDescription = rankItem.description
+        .takeIf { it.isNotBlank() && it != summary }
+        .orEmpty()
+    var expanded by rememberSaveable(rankItem.level) { mutableStateOf(false) }
+    // Both flags are measured only while collapsed, since expanded text has no line limit.
+    var titleOverflows by remember(rankItem.title) { mutableStateOf(false) }
+    var summaryOverflows by remember(summary) { mutableStateOf(false) }
+    // An expanded card can always be collapsed, even when the flags were lost on a restore.
+    val expandable =
+        expanded || hiddenDescription.isNotEmpty() || titleOverflows || summaryOverflows
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Keeps the badge beside the title when the expanded text makes the card tall.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // Canvas and label share this box, so the level text is centred over the ring that
         // drawLevelRing draws.
@@ -73,7 +163,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Only this title row reacts to taps, and it ignores them when enabled is false.
+            // Only this title row calls onClick, and it ignores taps when enabled is false.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,29 +174,30 @@
                 AppIcon(RankIcon, null, Modifier.size(scaledDp(28)), Color.Unspecified)
                 // A blank emoji is replaced by a sparkle so the row never shows an empty slot.
                 Text(text = rankItem.emoji.ifBlank { "✨" }, style = MaterialTheme.typography.titleMedium)
-                // With fill = false the title takes only its own width, yet it shrinks and
-                // ellipsizes when the row runs out of room.
+                // With fill = false the title takes only its own width. When the row runs out of
+                // room, it ellipsizes on a collapsed card and wraps on an expanded one.
                 Text(
                     text = rankItem.title,
                     modifier = Modifier.weight(1f, fill = false),
                     color = labelColor,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // Falls back to the description when no subtitle is set.
-            val subtitle = rankItem.subtitle.ifBlank { rankItem.description }
-            // If both subtitle and description are blank, the line is omitted and no empty space
-            // is reserved.
-            if (subtitle.isNotBlank()) {
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall
+            // If both subtitle and description are blank, the block is omitted and no empty space
+            // is reserved, unless a cut-off title still needs the toggle.
+            if (summary.isNotBlank() || expandable) {
+                RankDetails(
+                    title = rankItem.title,
+                    summary = summary,
+                    hiddenDescription = hiddenDescription,
+                    expandable = expandable,
+                    expanded = expanded,
+                    onSummaryOverflow = { summaryOverflows = it },
+                    onToggle = { expanded = !expanded }
                 )
             }
             // A null next-level score marks the top rank and switches to the max-reached message
